An AppMon created through its Builder always does its background work on Schedulers.io(), although the constructor accepts another scheduler. Apps that use the Builder should be able to choose the scheduler, so they control which threads monitoring uses. Existing Builder calls must behave as before.

Today the Builder ends with AppMon(appMonStorage, appMonBackend), which leaves out the scheduler argument, so the constructor's default, Schedulers.io(), always applies. The tests already construct AppMon directly with Schedulers.trampoline() as a third argument, so the class itself supports other schedulers. Only someone who goes through the Builder is stuck, and avoiding it would mean repeating the database and backend setup by hand.

I give Builder a private backgroundScheduler property that starts as Schedulers.io(), and a method of the same name that replaces it and returns the builder. The alternative is a fourth parameter on build with a default value. Kotlin callers could ignore it, but Java callers would have to pass it unless overloads were generated, and an optional setting would sit among the three required inputs. A chained method leaves the signature of build alone, so the injection module's AppMon.Builder().build(context, config, okHttpClient) still compiles. The cost is that Schedulers.io() is now named as a default in the Builder as well as in the constructor, which I accept because the two values agree.

With the present code, Builder().build(context, config, okHttpClient) gives an instance on Schedulers.io(), and there is no way to ask for anything else. With the new code that same call still gives Schedulers.io(), while Builder().backgroundScheduler(Schedulers.single()).build(context, config, okHttpClient) passes Schedulers.single() to the constructor. If the method is called twice, the last scheduler wins, and an instance that is already built keeps the one it received.

One choice is risky: Schedulers.trampoline() runs work on the calling thread, and Room rejects queries on the main thread by default, so storing events would probably fail there. I state this requirement in the method's KDoc instead of trying to detect such schedulers. The comment above the return statement also has to change, because it says the default is always used. A test should build with a TestScheduler, send an event, and check that no request goes out until the scheduler is triggered.

@@ -148,6 +148,22 @@
      * with the given [AppMonConfiguration]
      */
     class Builder {
+
+        private var backgroundScheduler: Scheduler = Schedulers.io()
+
+        /**
+         * Sets the scheduler on which events are stored and sent.
+         * It must not run work on the main thread, because Room rejects queries there.
+         * If this method is not called, [Schedulers.io] is used.
+         *
+         * @param backgroundScheduler The scheduler used for executing tasks. Not null.
+         *
+         * @return This builder.
+         */
+        fun backgroundScheduler(backgroundScheduler: Scheduler): Builder {
+            this.backgroundScheduler = backgroundScheduler
+            return this
+        }
 
         /**
          * Creates an instance of a [AppMon] class.
@@ -193,8 +209,8 @@
                     appMonRestInterface,
                     appMonConfiguration
                 )
-            // The built instance uses the default Schedulers.io() background scheduler.
-            return AppMon(appMonStorage, appMonBackend)
+            // The scheduler is Schedulers.io() unless another one was set on this builder.
+            return AppMon(appMonStorage, appMonBackend, backgroundScheduler)
         }
     }
 }
